In a direct chat there is no way to take the text of a message out of the conversation: pressing and holding it does nothing. Let users long-press a message's text to copy what was written, without the sender's name, so they can reuse it elsewhere. Messages without text should leave the clipboard alone.

Binding a row gives the avatar a click listener that opens the sender's profile, but the message text only gets its content through setupMessageText and no gesture of its own. Someone who receives an address or a code in a direct message therefore has to retype it. The data needed is already at hand at that point: message is in scope, and the avatar lambda already captures it together with context.

I want the clipboard to receive message.getText() and not whatever the TextView displays. setupMessageText takes the username as well as the text, so the view probably shows both, and making the view selectable or reading its content back would drag the name along. For a message from "anna" with the text "Room 214", holding the text does nothing today; afterwards the clipboard holds "Room 214", with "anna" only as the clip's label. Setting the listener during bind, the way the avatar does it, also means a recycled row always copies the message it currently shows, because each bind replaces the previous listener.

Photo messages may well come with a null or empty text. Copying that would silently wipe something useful from the user's clipboard, so in that case the listener returns false and touches nothing. When there is text it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I rely on that for feedback and skip a toast, since a toast would need a new translated string.

A long-click listener makes the text view take touches itself, so if the row layout or the base class expects taps on the text to reach a parent, that still has to be checked, as does the behaviour of any links inside the text. A test should bind a message with text, long-press it and expect exactly that text as the primary clip. It should then rebind the same holder to a second message and expect the second text, and finally bind null and "" and expect the earlier clip to survive.

@@ -7,8 +7,11 @@
  */
 package com.talnodex.geekchat.core.ui.chat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
         holder.avatarView.setOnClickListener(v -> ApplicationPager.openProfile(context, message.getCreatedBy().getId()));
 
         setupMessageText(message.getCreatedBy().getUsername(), message.getText(), holder.messageText);
+        // Long-pressing the text copies the message body only. It is taken from the message and not
+        // from the view, so the sender's name never ends up in the copied text.
+        holder.messageText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(message.getText())) {
+                // Nothing to copy, for example when only a photo was sent, so the clipboard keeps
+                // its current content.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    message.getCreatedBy().getUsername(), message.getText()));
+            return true;
+        });
 
         // The time is shown relative to now and is recomputed only when the row is rebound, for
         // example by updateVisibleItems.
